The card top-up form only checks that the account is filled in. An empty serial or PIN is still sent to the server, and so are values with the spaces or dashes that people copy from a scratch card. When no card provider is selected, pressing the button silently does nothing. The form should check every field before sending anything. It should mark each problem on its own field and focus the first one. It should strip grouping spaces and dashes from the serial and PIN, and say so when no provider is chosen.

Today onClick trims the account and, if it is empty, marks accountInput with "Account is empty" and returns. The comment above that check states the rest plainly: "Only the account is required; an empty PIN or serial is still sent." The serial and PIN are then trimmed and passed straight to Connection.AddCardTicket together with the mapped card type. Nothing looks at what they contain. The request goes out even when either is empty, and the error only comes back through PayCardRequestHandler as a toast after a round trip. A toast is also the wrong place to tell the user which box to fix.

The second gap is the spinner. If getSelectedItem returns null, the whole body sits inside if(selectedCard != null), so the click does nothing at all. There is no error and no request. From the user's side the button looks broken.

The third gap is formatting. Scratch cards print their serial and PIN in groups, and users naturally type them as "1234 5678 9012" or "1234-5678-9012". trim() only removes the ends, so the inner separators reach the server unchanged. I want the serial and PIN cleaned of whitespace and dashes before they are checked. After cleaning, what is left must be letters and digits only. I deliberately allow letters, because I do not want to invent per-provider rules about lengths or digit-only codes that I cannot confirm. The check should only reject clearly malformed input, such as an empty code or one with stray punctuation.

I see two ways to do this. One is to keep the early-return style and add two more early returns after the account check. That marks only one field per click, so a user who left everything blank fixes one box, presses again, and fixes the next. I prefer to check all three fields, set an error on every invalid one, and move focus to the first invalid field. The account check keeps its exact message and still sets the error on accountInput. It now records the field instead of returning at once. The existing blank line, return and closing brace then serve as the single exit once focus has been moved.

The serial and PIN checks behave the same way, so I give them one small static helper. It takes the EditText, the cleaned code and a label. It sets either "<label> is empty" or "<label> may only contain letters and digits" and returns false. A second helper does the cleaning with a single replaceAll over a separator pattern. I keep both patterns as private static final strings next to cardNames, with a comment explaining why separators are stripped. In onClick I combine each check with firstInvalid == null using &&. The helper call comes first in that expression, so it always runs and always sets its error, even when an earlier field already claimed focus.

For the missing provider I show a Toast, since a Spinner has no setError of its own. This needs an import of android.widget.Toast, which is the platform's own widget package, the same one Spinner and EditText already come from. The message is plain English to match the existing "Account is empty" text.

Once validation passes, I write the cleaned serial and PIN back into their fields before sending. That way the user sees exactly what went to the server rather than the spaced version they typed. setText also clears any leftover error on those fields, which is fine because they are valid at that point.

The card-name mapping and the AddCardTicket call itself stay as they are. The account, PIN, serial, card type, null, requestHandler and false arguments are passed in the same order. Only the pincode and serial values now come from the cleaned strings instead of the trimmed ones. The VINAPHONE, MOBIPHONE and lowercase branches are untouched, so the type codes the server expects do not change. PayCardRequestHandler and PayCardHandler need nothing new. They still receive the same replies through the static messageHandler. SgameHomeActivity still just constructs the fragment.

Two comments become false and need mending. The class header says "On click the account is checked", which now has to say that every field is checked and that the serial and PIN are cleaned of spacing. The inline comment about only the account being required is replaced by one describing the check-all-then-focus behaviour.

Here are concrete cases. Take account "player1", serial "1234 5678 9012" and an empty PIN with VIETTEL selected. Today AddCardTicket receives serial "1234 5678 9012", PIN "" and type "viettel", and the user waits for a server error. Under the new lines the serial is cleaned to "123456789012" and passes. The PIN field shows "PIN is empty" and takes focus, and no request is made. Now take a PIN of "1234-5678-9012-3" and a serial of "12ab#" with VINAPHONE. The PIN cleans to "1234567890123" and passes. The serial cleans to "12ab#", which fails the letters-and-digits pattern, so serialInput shows "Serial may only contain letters and digits" and is focused. Once both are valid, the request carries the cleaned values and type "vnp", exactly as before.

There are a few edge cases. A PIN made only of spaces and dashes, such as " - - ", cleans to the empty string and is reported as empty rather than as having bad characters. That is the more helpful message. Leading and trailing whitespace are covered by the separator pattern, so the old trim() is no longer needed for these two fields. The account is still only trimmed, because a username may legitimately contain characters I should not strip. An empty account together with a bad serial marks both fields, and focus lands on the account because it is checked first.

A test should pin down several behaviours. Grouping spaces and dashes are removed before sending. An empty serial or PIN produces the field error and no AddCardTicket call. Punctuation other than dashes is rejected. All invalid fields are marked in one click, with focus on the first in top-to-bottom order. A null spinner selection shows the provider message instead of doing nothing. The existing mappings, VINAPHONE to "vnp", MOBIPHONE to "vms" and ONCASH to "oncash", must still reach the call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a card top-up request: account, serial, PIN and a card provider from a spinner, with
- * the account prefilled from the current user. On click the account is checked, the card name is
- * mapped to a type code and Connection.AddCardTicket is called. Its reply reaches
+ * the account prefilled from the current user. On click every field is checked and the serial and
+ * PIN are cleaned of spacing, then the card name is mapped to a type code and
+ * Connection.AddCardTicket is called. Its reply reaches
  * PayCardRequestHandler, which posts messages to the static messageHandler for toasting.
  */
 package com.welvinor.slauncher.android.ui;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welvinor.slauncher.R;
 import com.welvinor.slauncher.android.social.Connection;
@@ -72,21 +74,68 @@
 	 * is declared below that method.
 	 */
 	private String[] cardNames = {"VIETTEL", "VINAPHONE", "MOBIPHONE", "ONCASH", "FPTGATE"};
+	
+	/**
+	 * Serials and PINs printed on scratch cards are often grouped with spaces or dashes; these are
+	 * stripped before checking, and what is left must be letters and digits only.
+	 */
+	private static final String CARD_CODE_SEPARATORS = "[\\s\\-]+";
+	private static final String CARD_CODE_PATTERN = "[A-Za-z0-9]+";
+	
+	/**
+	 * Removes the spaces and dashes that group the characters on a printed card.
+	 */
+	private static String normalizeCardCode(String raw){
+		return raw.replaceAll(CARD_CODE_SEPARATORS, "");
+	}
+	
+	/**
+	 * Marks the field with an error and returns false when the cleaned code is empty or holds
+	 * anything other than letters and digits.
+	 */
+	private static boolean checkCardCode(EditText input, String code, String label){
+		if(code.length() == 0){
+			input.setError(label + " is empty");
+			return false;
+		}
+		if(!code.matches(CARD_CODE_PATTERN)){
+			input.setError(label + " may only contain letters and digits");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
 		String account = this.accountInput.getText().toString().trim();
-		// Only the account is required; an empty PIN or serial is still sent.
+		String serial = normalizeCardCode(this.serialInput.getText().toString());
+		String pincode = normalizeCardCode(this.pincodeInput.getText().toString());
+		
+		// Every field is checked so all problems are marked at once; focus goes to the first one.
+		EditText firstInvalid = null;
 		if(account.length() == 0){
 			this.accountInput.setError("Account is empty");
+			firstInvalid = this.accountInput;
+		}
+		if(!checkCardCode(this.serialInput, serial, "Serial") && firstInvalid == null){
+			firstInvalid = this.serialInput;
+		}
+		if(!checkCardCode(this.pincodeInput, pincode, "PIN") && firstInvalid == null){
+			firstInvalid = this.pincodeInput;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
 			
 			return;
 		}
 		
-		String pincode = this.pincodeInput.getText().toString().trim();
-		String serial = this.serialInput.getText().toString().trim();
 		Object selectedCard = this.cardSpinner.getSelectedItem();
-		if(selectedCard != null){
+		if(selectedCard == null){
+			Toast.makeText(this.getActivity(), "Please choose a card provider", Toast.LENGTH_SHORT).show();
+		}else{
+			// Show the cleaned values so the user sees exactly what is sent.
+			this.serialInput.setText(serial);
+			this.pincodeInput.setText(pincode);
 			String cardname = selectedCard.toString();
 			
 			// VINAPHONE maps to vnp; names reaching the last branch are lowercased, so ONCASH
